The delimiter of this layout can be any text, such as a pipe, a comma or a space. Newlines and tabs in a logged value already become spaces, but the chosen delimiter is written out as it stands. One pipe in an unquoted value therefore adds a column and shifts every later field for whoever parses the log.

Please add an optional setting, DelimeterReplacement, naming the text to write instead of the delimiter inside such values. Logs must stay as they are when it is unset or empty. A replacement that cannot work with the current delimiter should be reported and ignored.

The delimiter is configurable: setDelimeter ends in a plain assignment of whatever text arrives, after keyword cases such as the one that gives a single space. The cleaning of values in format does not follow that choice. For an unquoted, non-empty value it replaces newline and tab with a space and appends the result. That protects the default delimiter, which is a tab, but no delimiter without a tab or newline in it. As soon as somebody picks a pipe, a comma or a space, a value containing that text looks exactly like two fields.

Take a pipe as delimiter and a value of a|b. The present lines append a|b, and a reader splitting on the pipe counts one column too many. With DelimeterReplacement set to an underscore the value comes out as a_b. The space delimiter is worse, because the cleaning itself produces delimiters: disk, tab, full, space, now is written today as "disk full now", which reads as three fields. With an underscore as replacement it becomes disk_full_now.

That second case settles the order of the steps. The delimiter has to be replaced after newlines and tabs have become spaces; the other way round, the tab in that value would turn into a fresh space after the check had passed. The same order helps a delimiter of comma and space, since a comma followed by a tab only becomes that delimiter during the cleaning. With the default tab delimiter there is nothing left to find at that point, so the setting has no effect there.

I prefer an explicit setting to always substituting a space. Existing logs may have readers that cope with the current text, so the default has to leave it alone, and a fixed space is useless when the delimiter is itself a space. Quoting already exists as another answer, and I leave quoted values untouched: a reader that honours quotes can probably accept a delimiter inside them. The new setting is for readers that simply split each line. Its name keeps the spelling of setDelimeter, so the two options look alike in a configuration.

The replacement must not bring the problem back. If it contains the delimiter, nothing is gained, but sharing a single character is enough to fail. With || as delimiter and | as replacement, a||||b would become a||b, which still splits. So I refuse any replacement that has a character in common with the delimiter. An empty setting means off rather than "remove the delimiter", because plain removal can also join the neighbouring characters into a new delimiter. Newlines and tabs in the replacement become spaces, so it cannot undo the cleaning that has just run.

That check depends on two settings, and a configuration may apply them in either order, so it runs from both setters and keeps its verdict in a flag that format reads. Doing it in format would repeat the work for each value and leave no sensible moment to report a bad combination. Before any delimiter is set, the default tab cannot clash with a replacement whose tabs are gone, so setting the replacement first raises no false alarm. A clash prints one line on standard output and values are then written as today. An empty delimiter leaves the flag off as well, since replacing an empty string would insert text between all characters.

Two limits remain. Only the converter class that already gets the newline and tab cleaning is covered. The other converters probably include the literal text between fields, so replacing there would destroy the real delimiters; that is worth confirming against the log4j pattern parser. Also, with a delimiter of several characters, a value ending in its first character can still run into the delimiter that follows it. A delimiter of one character has no such trouble.

Tests should pin the pipe and space examples, in both orders of the two setters. They should show that an unset or empty replacement leaves a|b alone, that quoted output does not change when the option is set, and that | offered for || is ignored. One more case should change the delimiter after a clash and check that the replacement then takes effect.

@@ -2,7 +2,8 @@
  * Formats log4j events as delimited lines. format first drops any event whose category or event
  * value, read from the MDC, fails the include and exclude lists, then walks its own converter
  * chain. For one converter class it replaces newlines and tabs with spaces so a record stays on
- * one line. setFields, setDelimeter and setQuoteFields each rebuild both the conversion pattern
+ * one line, and setDelimeterReplacement can also keep the delimiter out of unquoted values there.
+ * setFields, setDelimeter and setQuoteFields each rebuild both the conversion pattern
  * and the header from the current settings, so once fields is set they may be called in any order.
  * getHeader expands date-format tokens in the stored header at the moment it is called.
  */
@@ -50,6 +51,8 @@
 	private List categoryExcludes = null;										// null is None otherwise ArrayList<String>
 	private List eventExcludes = null;											// null is None otherwise ArrayList<String>
 	private String delimiter = "\t";
+	private String delimiterReplacement = null;									// null leaves delimiters in values alone
+	private boolean replaceDelimiter = false;									// true if the replacement suits the delimiter
 	private boolean quoteFields = false;
 	
 	/**
@@ -117,9 +120,44 @@
 			delimiter = " ";
 		else
 			delimiter = v;
+		checkDelimiterReplacement();
 		buildConversionPattern();
 	}
 	
+	/**
+	 * Set the text written in place of the delimiter inside unquoted field values.
+	 * An empty value turns the replacement off, which is the default.
+	 * @param v
+	 */
+	public void setDelimeterReplacement(String v)
+	{
+		// Newlines and tabs become spaces here too, so the replacement cannot bring them back
+		// into a cleaned value.
+		v = v.replace("\n", " ").replace("\t", " ");
+		delimiterReplacement = (v.length() > 0) ? v : null;
+		checkDelimiterReplacement();
+	}
+
+	private final void checkDelimiterReplacement()
+	{
+		replaceDelimiter = false;
+		if (delimiterReplacement == null || delimiter.length() == 0)
+			return;
+
+		// One shared character is enough to form the delimiter again: with || replaced by |, the
+		// value a||||b would become a||b.
+		for(int i=0;i<delimiter.length();i++)
+		{
+			if (delimiterReplacement.indexOf(delimiter.charAt(i)) >= 0)
+			{
+				System.out.println("Ignoring delimiter replacement, it shares a character with the delimiter: " + delimiterReplacement);
+				return;
+			}
+		}
+
+		replaceDelimiter = true;
+	}
+
 	public void setCategoryInclude(String v)
 	{
 		v = v.replace("", "");
@@ -352,7 +390,13 @@
 				else if (this.converterBuffer.length() == 0)
 					output.append("");
 				else
-					output.append(this.converterBuffer.toString().replace("\n", " ").replace("\t", " "));
+				{
+					String value = this.converterBuffer.toString().replace("\n", " ").replace("\t", " ");
+					// This runs last because the line above can itself produce a space delimiter.
+					if (this.replaceDelimiter)
+						value = value.replace(this.delimiter, this.delimiterReplacement);
+					output.append(value);
+				}
 			}
 			else
 			{
